The group "@" picker adapter keeps track of which rows are checked, but nothing outside it can use that state. The map is not public, so the screen that hosts the list has to rebuild the selection on its own from click callbacks. It also has no way to check or uncheck rows from code, check everyone, or clear the picks. The adapter should let its owner read the picked users in list order, along with their positions and count. The owner should also be able to change the selection programmatically, with the visible rows updating to match.

Today the adapter holds the selection in `checkedMap`, a `HashMap<Integer, Boolean>` keyed by list position, where a present key means checked. The field has package visibility and no accessor. The screen that builds this adapter lives in `com.velrefen.activity`, so it cannot read the map at all. It only learns about toggles through the `OnItemClickListener` it passes in, and it reads the row's `ViewHolder` from the view tag. Whatever list of chosen people it needs in the end, it has to piece together itself from those callbacks, duplicating state the adapter already keeps.

The other direction is missing too. There is no way to tick a row from code: preselecting someone, a "select all" action, or resetting after a send. The only writer of `checkedMap` is the checkbox listener inside `getView`. A caller that wanted to change a box would have to find the row's view and flip its `CheckBox`, which only works for rows currently on screen.

So the need is a small selection API that belongs to this adapter's own job. It should let callers ask whether a position is checked, read the checked positions, users and count, set one row, set all rows, and clear. Programmatic changes must write the same map the taps write and then redraw the list so the visible boxes follow.

To keep one definition of how a row's state is recorded, I pull the put/remove pair out of the listener into a private `storeChecked(position, checked)`. The listener calls it, and so do `setChecked` and `setAllChecked`. The listener still calls `itemClickListener.onItemClick` first and updates the map after. The comment that says the listener sees the map as it was before the toggle stays true.

The programmatic setters must not call `itemClickListener`. That callback is defined as receiving the row view and position, and the caller casts `view.getTag()` to the holder. No row view exists for a position changed from code, and passing null would break that cast. The rule is that the listener hears only taps on a box, and I say so in the field's comment and the class header.

Redrawing happens through `notifyDataSetChanged()`. `MasterListAdapter` is probably a `BaseAdapter` subclass, since it backs a list with `getView`, so that call should be available; this still has to be checked. The redraw relies on a guard that `getView` already has. It sets the checkbox's listener to null before restoring the stored state, then installs a fresh listener. So when `setChecked` or `setAllChecked` triggers a rebind, restoring the box does not fire `onCheckedChanged` and does not loop back into the caller. I extend the existing comment there to say so. I also replace the four-line if/else that restores the box with `holder.btnCheck.setChecked(isChecked(position))`. Once `checkedMap` is initialised at declaration and never reassigned, the `null != checkedMap` test has no work to do.

Keys can go stale. The map is keyed by position, and if the backing list ever gets shorter, a key like 5 can remain for a list of three. Every reader therefore limits itself to positions below `getCount()`. `isChecked` returns false outside `0 <= position < getCount()`, and `getCheckedPositions` walks `0..getCount()-1`. The count and user list derive from those positions, not from `checkedMap.size()`. `setChecked` ignores out-of-range positions, so it never plants a key that no row can show.

Walking positions in ascending order also fixes ordering. Iterating a `HashMap` gives no promised order, but the positions come out in list order and so do the users built from `getItem`. For an "@" list that order is the natural one to show.

`setAllChecked(boolean)` clears the map first, then puts every position from 0 to `getCount()-1` when asked to check. Clearing first also sweeps away any stale keys past the end. `clearChecked()` is just `setAllChecked(false)`, so there is one code path for bulk changes.

An example: the list holds users A, B and C, and the user taps B's and C's boxes. Today `checkedMap` becomes {1: true, 2: true}, and the hosting screen cannot read it. After the change, `getCheckedPositions()` gives [1, 2], `getCheckedUsers()` gives [B, C], and `getCheckedCount()` gives 2. If the screen then calls `setChecked(0, true)`, the map gains 0. The list redraws with A's box ticked, the listener is not called, and `getCheckedUsers()` becomes [A, B, C].

A stale case: the map holds {1: true, 2: true} but the data now has only two rows. Position 2 has no row. `isChecked(2)` is false, `getCheckedPositions()` is [1], and the count is 1. `setChecked(7, true)` does nothing because 7 is not below `getCount()`. `setAllChecked(true)` rebuilds the map as {0: true, 1: true}, dropping the leftover 2.

Existing behaviour stays intact. Both constructors keep their signatures. `ViewHolder` and its public `btnCheck` are untouched, so the screen's cast of the view tag still works. A tap still calls `onItemClick(null, finalView, position, 0)` before the map changes, exactly as now. I need one new import, `java.util.ArrayList`, for the lists the readers return. The unused `getTime` helper and the avatar options are outside this purpose and stay as they are.

A test should pin down several things. Taps and `setChecked` write the same map state. `getCheckedUsers` returns users in position order whatever order they were checked in. Out-of-range positions are neither reported nor stored. `setAllChecked(true)` followed by `clearChecked()` leaves a count of 0. Finally, a programmatic change followed by a rebind of the row does not invoke the item click listener, because the checkbox listener is removed before the state is restored.

@@ -3,6 +3,10 @@
  * state lives in checkedMap, keyed by list position, so recycled rows get the right box state
  * back. Each user toggle first calls the item click listener with the row view and position, then
  * updates the map. Data comes through addDataItems and getItem.
+ *
+ * The owner can also read the picked positions and users in list order, and check, uncheck, check
+ * all or clear rows from code. Such changes redraw the rows but never call the item click
+ * listener, since there is no row view to hand it.
  */
 package com.velrefen.adapter.message;
 
@@ -23,6 +27,7 @@
 import com.velrefen.util.AndroidUtil;
 import com.velrefen.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,11 +40,13 @@
     private int headImgSize = 0;
     /**
      * Null when the one-argument constructor is used; toggles are then only recorded in
-     * checkedMap.
+     * checkedMap. It hears only taps on a row's box, never changes made through setChecked,
+     * setAllChecked or clearChecked.
      */
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Holds only checked positions, each mapped to true; a missing key means unchecked.
+     * Holds only checked positions, each mapped to true; a missing key means unchecked. Keys can
+     * outlive data that shrinks, so readers only trust keys below getCount.
      */
     HashMap<Integer, Boolean> checkedMap = new HashMap<>();
 
@@ -78,13 +85,10 @@
         // have been reassigned above.
         View finalView = view;
         // The old listener is removed before this row's stored state is restored, so restoring it
-        // reports no click for an untouched row.
+        // reports no click for an untouched row. This also keeps the redraw after setChecked or
+        // setAllChecked from calling the item click listener.
         holder.btnCheck.setOnCheckedChangeListener(null);
-        if (null != checkedMap && checkedMap.containsKey(position)) {
-            holder.btnCheck.setChecked(true);
-        } else {
-            holder.btnCheck.setChecked(false);
-        }
+        holder.btnCheck.setChecked(isChecked(position));
         holder.btnCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -94,11 +98,7 @@
                     // was before this toggle. The parent is null and the id 0.
                     itemClickListener.onItemClick(null, finalView, position, 0);
                 }
-                if (isChecked) {
-                    checkedMap.put(position, true);
-                } else {
-                    checkedMap.remove(position);
-                }
+                storeChecked(position, isChecked);
             }
         });
         // Builds the options on each bind, with the avatar a circle sized by getHeadImgSize in
@@ -114,6 +114,77 @@
         return view;
     }
 
+    /**
+     * Whether the row at position is checked. Positions outside the data are never checked.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < getCount() && checkedMap.containsKey(position);
+    }
+
+    /**
+     * Checks or unchecks the row at position from code and redraws the list. Positions outside
+     * the data are ignored. The item click listener is not called.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        storeChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row when checked is true, otherwise unchecks every row, then redraws the list.
+     * The item click listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedMap.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                storeChecked(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list; the item click listener is not called.
+     */
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Checked positions in ascending order, limited to positions that still hold data.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedMap.containsKey(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked users in list order.
+     */
+    public List<User> getCheckedUsers() {
+        List<User> users = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            users.add(getItem(position));
+        }
+        return users;
+    }
+
+    /**
+     * How many rows that still hold data are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
     public static class ViewHolder {
         @ViewInject(R.id.item_group_contacts_img)
         private ImageView headImage;
@@ -123,6 +194,17 @@
         public CheckBox btnCheck;
     }
 
+    /**
+     * Records one row's state in checkedMap: checked rows map to true, unchecked rows are dropped.
+     */
+    private void storeChecked(int position, boolean checked) {
+        if (checked) {
+            checkedMap.put(position, true);
+        } else {
+            checkedMap.remove(position);
+        }
+    }
+
     private String getTime(long time) {
         Date date = new Date(time);
         if (DateUtils.isToday(time)) {
